The sign button's two looks, signed ("已签到" with the signed background) and not yet signed ("今日签到"), are set by hand in two places: the profile reply and the sign-in reply. Both should share one definition so they cannot drift apart when the button's appearance changes.

The button texQiandao has two states, and the code for them is written out twice. In initPersonInfo, the profile reply checks the local signFlag. A value of 1 sets the text "已签到" with R.drawable.shape_haveqiandao. Any other value sets "今日签到" with R.drawable.shape_qd_back. In gotoQdao, a successful sign-in reply repeats the signed half: it sets the shape_haveqiandao background, shows the points toast, and then sets the text "已签到". Someone who changes the signed text or drawable has to find both copies. If only one is changed, the button looks different after a fresh sign-in than after reopening the page.

I want a single private method that takes a boolean for signed or not signed and sets both the text and the background. initPersonInfo passes the result of 1 == signFlag. gotoQdao passes true. I considered a method that only sets the signed look, since that is the only part duplicated. But initPersonInfo's else branch belongs to the same state switch, and keeping both states in one place is what prevents drift. I keep the local signFlag and the comment above it, which still correctly says that 1 gives the signed look and any other value restores the sign-in look.

Examples: a profile reply with signFlag 1 gives "已签到" on shape_haveqiandao, both now and after the change. signFlag 0 or any other value gives "今日签到" on shape_qd_back in both cases. A successful gotoQdao reply ends with "已签到" on shape_haveqiandao either way. The one difference is ordering inside gotoQdao. The text and background are now set together, and the toast comes after them. Before, the toast came between the two setters. All of this runs synchronously in the same onNext call, so nothing visible changes.

No caller is affected. The method is private, onViewClicked and the view bindings stay the same, and no request or sign-map handling changes. A test should check the button's text and background after a profile reply with signFlag 1, after one with any other value, and after a successful sign-in with isOnline at 2 and at another value.

@@ -298,13 +298,7 @@
                     // Also a local that hides the field; 1 switches the button to the signed text
                     // and background, and any other value restores the sign-in look.
                     int signFlag = content.getSignFlag();
-                    if (1 == signFlag) {
-                        texQiandao.setText("已签到");
-                        texQiandao.setBackground(getResources().getDrawable(R.drawable.shape_haveqiandao));
-                    } else {
-                        texQiandao.setText("今日签到");
-                        texQiandao.setBackground(getResources().getDrawable(R.drawable.shape_qd_back));
-                    }
+                    showSignState(1 == signFlag);
 
                 } else {
                     ShowUtils.showShort(SignCalendarActivity.this, message, false);
@@ -313,6 +307,19 @@
         };
 
         ApiModfiedMethods.getUserInfoById(new MyObserver<UserInfoBean>(SignCalendarActivity.this, observerOnNextListener), dotMap);
+    }
+
+    /**
+     * Switches the sign button between the signed text and background and the sign-in look.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            texQiandao.setText("已签到");
+            texQiandao.setBackground(getResources().getDrawable(R.drawable.shape_haveqiandao));
+        } else {
+            texQiandao.setText("今日签到");
+            texQiandao.setBackground(getResources().getDrawable(R.drawable.shape_qd_back));
+        }
     }
 
     @Override
@@ -541,9 +548,8 @@
                         integralNum = content.getIntegralNum();
                     }
                     //把页面的字改一下
-                    texQiandao.setBackground(getResources().getDrawable(R.drawable.shape_haveqiandao));
+                    showSignState(true);
                     ShowUtils.showShort(SignCalendarActivity.this, "获得"+integralNum+"积分", true);
-                    texQiandao.setText("已签到");
                     //获取当前时间
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date(System.currentTimeMillis());
